The compact, text, link and card buttons track which arguments changed with hand-written bit constants, masks and shifts such as 0x12580000, 306783378 and dirty << 18 & 0x1c00000. Nobody can check these without working out the bit positions, and one comment in TextButton already names the wrong argument for a shift. Please rewrite this bookkeeping in those four buttons so that it reads in terms of argument positions, and correct the comments that go with it. Signatures, the order of composer calls, when each body runs and the values handed on must all stay exactly as they are.

The four buttons all pack the same thing into an int: bit 0 stands for itself, and from bit 1 upwards each argument has a three-bit slot. A comparison stores 4 in the slot if the argument differs and 2 if it does not, and 6 marks a slot that needs no comparison. The present lines never say this in code. They spell each slot out as a finished number, so 256 : 128 means the third argument and 8388608 : 4194304 means the eighth.

That style has already cost something. In TextButton the comment above the button call says that text moves from bits 13–15 up to bits 22–24 with a shift of 9. The expression beneath it is dirty << 18 & 0x1c00000, which takes bits 4–6, and those belong to contentPadding. The code looks right, because contentPadding is the argument being passed on there while text only goes into the content object. The comment is what is wrong, and a reader who trusted it could easily break the shift.

So the cause is that position and meaning are fused into literals. I want a handful of private helpers that take an argument's position and do the arithmetic in one place. slot puts a value at a position, compared turns a comparison result into a slot, isOpen asks whether the caller left a slot empty, readSlot and moveSlot fetch and relocate one, clearSlot zeroes one, and needsRun decides whether a word still calls for the body.

The obvious alternative is a named constant for every mask. That gives many names, each still hiding a number that has to be verified by hand, and the same position would need one name for 4, one for 2, one for 6 and one for the full mask. With the position as a parameter there is one formula, 3 * index, and the position can be checked against the signature by counting.

A second alternative is a helper that receives the argument itself and performs the comparison. I reject it because the composer has different methods for different types: I, e, d, c, b and w all appear here. More importantly, those calls probably advance state inside the composer, so whether and in which order they happen matters. Keeping them at the call site leaves that order in plain sight, and the helpers work on ints and booleans only.

The short circuit needs the same care. In TextButton a defaulted contentPadding, textStyle or buttonColors is not compared at all; it simply records the unchanged value. Passing (defaults & 2) == 0 && gapComposer.I(contentPadding) into compared keeps this, since Java skips the right-hand side when the left is false, and the result is then SAME. The surrounding isOpen test stays an if statement, so a slot the caller has filled still causes no comparison.

LinkText makes a good worked example. Take changed as 0, with only text differing. Today dirty is 2 | 32 | 128, which is 162; masked with 0x93 it gives 130, which is not 146, so the body is requested. In the new form the three compared calls give the same 162. needsRun(dirty, 3) keeps the low ten bits of ALL_SAME, which is 146, masks with 147, gets 130 and answers true. The value handed to Texts.text is 4 | 0x30000000 both ways.

CompactButton shows the full-width case. With changed at 0 and nothing different, the present expression gives 0x12592c92, and masking with 0x12492493 leaves 306783378, so that word does not ask for the body. The new chain of slots adds up to the same 0x12592c92. For ten slots the helper computes (1 << 31) - 1, which wraps to the largest int and keeps every bit of ALL_SAME; that constant is 306783378 written in hex. The wrap is well defined in Java, but it is the boundary I would look at first in review.

Some slots hold a settled value without a comparison, and that value is not uniform: 0x190000 is an unchanged mark for contentColor next to a fixed mark for containerColor. Both have the lower slot bit set, so neither can request the body. I keep the distinction instead of tidying it into one value, because the aim is identical words, and slot(SAME, 5) beside slot(FIXED, 6) at least makes the difference readable.

CompactButton and CardButton also compute dirtyResolved, and CardButton dirty1Resolved, by zeroing the slots of overwritten arguments. The only thing read from them afterwards is modifier's slot, plus onClick's slot from dirty1Resolved in CardButton. The masks 0x81f8ffff, 0x803f03ff and ~0x38e leave those slots alone, so the resolved copies give the same flags as the plain words. I drop them, because translating ten slot clears that influence nothing would only add noise.

TextButton is different, since its flags read the slots of contentPadding and buttonColors, and both are zeroed when defaulted. That zeroing has to stay. Today it is written twice, once in each branch, under the same three conditions, and nothing reads dirty in between. I do it once ahead of the branch. With contentPadding defaulted, its slot reaches the button call as zero on either path, as now; with an explicit and different padding, 32 becomes 8388608 as now.

One quirk stays on purpose. CompactButton, LinkText and CardButton combine the incoming changed word with fresh comparisons without first checking whether a slot is filled, so an incoming 2 joined with a fresh 4 reads as 6. In LinkText the InvokeLambda is rebuilt when onClick's slot is exactly 4 or when gapComposer.v() returns the marker object, and readSlot(dirty, 2) == DIFFERENT asks precisely the first of these. Whether that combination deserves different treatment is a separate question about behaviour, and this work should not settle it silently.

The slot layout itself is a contract. Callers build these words as plain integers, one of them with i3 << 9 & 7168, and the button and text functions being called expect the same packing. Hence the helpers are private and no signature moves. I leave IconTextButton alone: its own documentation already spells out its masks, and with words covering fourteen arguments it is better converted separately once the helpers have proved themselves here.

A test should pin the numbers, not the helpers. With a composer stand-in that answers the comparison calls, I would flip one argument at a time for each of the four buttons and record the sequence of comparisons, the second argument given to gapComposer.o, and the flags passed on. For TextButton I would repeat that for each bit in defaults and for both branches after gapComposer.b0(). The recorded values should match those from the present code exactly.

@@ -16,6 +16,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonsKt {
+    // A changed or dirty word keeps bit 0 for itself and then holds one three-bit slot per
+    // argument: slot 0 in bits 1–3, slot 1 in bits 4–6, up to slot 9 in bits 28–30. SAME,
+    // DIFFERENT and FIXED are what a slot reads as once it is shifted down to bits 1–3.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+    // SAME in each of the ten slots of a word.
+    private static final int ALL_SAME = 0x12492492;
+
+    /** A word that holds value in the slot at index and zero everywhere else. */
+    private static int slot(int value, int index) {
+        return value << 3 * index;
+    }
+
+    /** The slot of an argument that has just been compared. */
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? DIFFERENT : SAME, index);
+    }
+
+    /** True when the caller left the slot at zero, so the argument has to be compared here. */
+    private static boolean isOpen(int word, int index) {
+        return (word & slot(FIXED, index)) == 0;
+    }
+
+    private static int readSlot(int word, int index) {
+        return word >> 3 * index & SLOT_MASK;
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return slot(readSlot(word, from), to);
+    }
+
+    private static int clearSlot(int word, int index) {
+        return word & ~slot(SLOT_MASK, index);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots reads as SAME or FIXED,
+     * which share their lower bit.
+     */
+    private static boolean needsRun(int word, int slotCount) {
+        int settled = ALL_SAME & (1 << 3 * slotCount + 1) - 1;
+        return (word & (settled | 1)) != settled;
+    }
+
     /**
      * changed holds a three-bit slot per argument for the first ten arguments, starting at bit 1
      * (modifier 0x6, text 0x30, borderColor 0x180 and so on). changed1 holds the slots of the
@@ -250,26 +296,24 @@
     public static final void CompactButton(androidx.compose.ui.b modifier, String text, long borderColor, float borderWidth, int icon, long contentColor, long containerColor, float iconSize, float padding, float cornerRadius, Function0 onClick, androidx.compose.runtime.a composer, int changed) {
         onClick.getClass();
         GapComposer gapComposer = composer.h(-1261566443);
-        // Every slot is computed in one expression without first consulting changed. The constants
-        // 0xc00, 0x190000 and 0x12000000 fill the slots of borderWidth, contentColor,
-        // containerColor, padding and cornerRadius, so none of them can force the body to run.
-        int dirty = changed | (gapComposer.I(modifier) ? 4 : 2) | (gapComposer.I(text) ? 32 : 16) | (gapComposer.e(borderColor) ? 256 : 128) | 0xc00 | (gapComposer.d(icon) ? 16384 : 8192) | 0x190000 | (gapComposer.c(iconSize) ? 8388608 : 4194304) | 0x12000000;
-        int dirty1;
-        if (gapComposer.w(onClick)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        // dirty1 holds only onClick's slot: (dirty1 & 3) is 2 when onClick is unchanged and 0 when
-        // it changed, so a new onClick alone is enough to run the body.
-        if (gapComposer.o(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
+        // Every slot is computed in one expression without first consulting changed. borderWidth,
+        // contentColor, containerColor, padding and cornerRadius (slots 3, 5, 6, 8 and 9) are not
+        // compared, so none of them can force the body to run.
+        int dirty = changed
+                | compared(gapComposer.I(modifier), 0)
+                | compared(gapComposer.I(text), 1)
+                | compared(gapComposer.e(borderColor), 2)
+                | slot(FIXED, 3)
+                | compared(gapComposer.d(icon), 4)
+                | slot(SAME, 5) | slot(FIXED, 6)
+                | compared(gapComposer.c(iconSize), 7)
+                | slot(SAME, 8) | slot(SAME, 9);
+        // dirty1 holds only onClick's slot; a new onClick alone is enough to run the body.
+        int dirty1 = compared(gapComposer.w(onClick), 0);
+        if (gapComposer.o(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 1))) {
             gapComposer.u0();
-            int dirtyResolved;
             if ((changed & 1) != 0 && !gapComposer.b0()) {
                 gapComposer.C();
-                // 0x81f8ffff zeroes the slots of contentColor (bits 16–18), padding (25–27) and
-                // cornerRadius (28–30).
-                dirtyResolved = dirty & 0x81f8ffff;
             } else {
                 // Defaults: content color from LocalColors.contentColor, a transparent container,
                 // a 1-wide border, padding 10 and corner radius 30.
@@ -278,7 +322,6 @@
                 LocalJuProvider.current(gapComposer).getClass();
                 ShapeProvider.current(gapComposer).getClass();
                 borderWidth = 1.0F;
-                dirtyResolved = dirty & 0x81f8ffff;
                 padding = 10.0F;
                 cornerRadius = 30.0F;
             }
@@ -287,9 +330,9 @@
             CornerShape shape = ShapeDefaults.ofRadius(cornerRadius);
             // The single padding value is applied to all four sides.
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
-            // onClick's slot stays in bits 1–3, and modifier's slot is moved up to bits 4–6 for
-            // the callee.
-            androidx.compose.material3.b.b(onClick, modifier, false, shape, ButtonColorDefaults.colors(containerColor, 0L, 0L, 0L, gapComposer, 14), border, paddingValues, ComposableLambdas.create(-826062749, new CompactButtonContent(iconSize, icon, text, contentColor), gapComposer), gapComposer, dirty1 & 0xe | 0x30000000 | dirtyResolved << 3 & 0x70, 292);
+            // The callee takes onClick in slot 0 and modifier in slot 1.
+            int flags = readSlot(dirty1, 0) | moveSlot(dirty, 0, 1) | slot(FIXED, 9);
+            androidx.compose.material3.b.b(onClick, modifier, false, shape, ButtonColorDefaults.colors(containerColor, 0L, 0L, 0L, gapComposer, 14), border, paddingValues, ComposableLambdas.create(-826062749, new CompactButtonContent(iconSize, icon, text, contentColor), gapComposer), gapComposer, flags, 292);
         } else {
             gapComposer.C();
         }
@@ -307,127 +350,78 @@
         text.getClass();
         onClick.getClass();
         GapComposer gapComposer = composer.h(-52387989);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (gapComposer.I(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        Padding padding;
-        if ((changed & 0x30) == 0) {
-            int bit;
-            // A defaulted contentPadding records 16, the unchanged value, so it is not compared;
-            // textStyle and buttonColors below follow the same rule.
-            if ((defaults & 2) == 0) {
-                padding = contentPadding;
-                if (gapComposer.I(contentPadding)) {
-                    bit = 32;
-                } else {
-                    bit = 16;
-                }
-            } else {
-                padding = contentPadding;
-                bit = 16;
-            }
-            dirty |= bit;
-        } else {
-            padding = contentPadding;
-        }
-        TextStyle style;
-        if ((changed & 0x180) == 0) {
-            int bit;
-            if ((defaults & 4) == 0) {
-                style = textStyle;
-                if (gapComposer.I(textStyle)) {
-                    bit = 256;
-                } else {
-                    bit = 128;
-                }
-            } else {
-                style = textStyle;
-                bit = 128;
-            }
-            dirty |= bit;
-        } else {
-            style = textStyle;
-        }
-        ButtonColors colors;
-        if ((changed & 0xc00) == 0) {
-            int bit;
-            if ((defaults & 8) == 0) {
-                colors = buttonColors;
-                if (gapComposer.I(buttonColors)) {
-                    bit = 2048;
-                } else {
-                    bit = 1024;
-                }
-            } else {
-                colors = buttonColors;
-                bit = 1024;
-            }
-            dirty |= bit;
-        } else {
-            colors = buttonColors;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= gapComposer.I(text) ? 16384 : 8192;
+        int dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= compared(gapComposer.I(modifier), 0);
+        }
+        // A defaulted contentPadding, textStyle or buttonColors records SAME and is not compared.
+        Padding padding = contentPadding;
+        if (isOpen(changed, 1)) {
+            dirty |= compared((defaults & 2) == 0 && gapComposer.I(contentPadding), 1);
+        }
+        TextStyle style = textStyle;
+        if (isOpen(changed, 2)) {
+            dirty |= compared((defaults & 4) == 0 && gapComposer.I(textStyle), 2);
+        }
+        ButtonColors colors = buttonColors;
+        if (isOpen(changed, 3)) {
+            dirty |= compared((defaults & 8) == 0 && gapComposer.I(buttonColors), 3);
+        }
+        if (isOpen(changed, 4)) {
+            dirty |= compared(gapComposer.I(text), 4);
         }
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= gapComposer.b(enabled) ? 131072 : 65536;
+            dirty |= slot(FIXED, 5);
+        } else if (isOpen(changed, 5)) {
+            dirty |= compared(gapComposer.b(enabled), 5);
         }
         int minLinesDefault = defaults & 0x40;
         if (minLinesDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= gapComposer.d(minLines) ? 1048576 : 524288;
+            dirty |= slot(FIXED, 6);
+        } else if (isOpen(changed, 6)) {
+            dirty |= compared(gapComposer.d(minLines), 6);
         }
         int maxLinesDefault = defaults & 0x80;
         if (maxLinesDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((0xc00000 & changed) == 0) {
-            dirty |= gapComposer.d(maxLines) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= gapComposer.w(onClick) ? 67108864 : 33554432;
+            dirty |= slot(FIXED, 7);
+        } else if (isOpen(changed, 7)) {
+            dirty |= compared(gapComposer.d(maxLines), 7);
+        }
+        if (isOpen(changed, 8)) {
+            dirty |= compared(gapComposer.w(onClick), 8);
         }
         // resolvedMinLines starts at 1, so a defaulted minLines becomes 1. In the skip-defaults
         // branch, minLines keeps whatever was passed.
         int resolvedMinLines = 1;
-        // There is a single word here: the mask covers bit 0 and nine slots, and 38347922 is the
-        // mask minus bit 0, which gives the same all-unchanged test as in IconTextButton.
-        if (gapComposer.o(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        if (gapComposer.o(dirty & 1, needsRun(dirty, 9))) {
             gapComposer.u0();
+            // These slots are zeroed for defaulted arguments in either branch below.
+            if ((defaults & 2) != 0) {
+                dirty = clearSlot(dirty, 1);
+            }
+            if ((defaults & 4) != 0) {
+                dirty = clearSlot(dirty, 2);
+            }
+            if ((defaults & 8) != 0) {
+                dirty = clearSlot(dirty, 3);
+            }
             if ((changed & 1) != 0 && !gapComposer.b0()) {
                 gapComposer.C();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 if ((defaults & 2) != 0) {
                     LocalJuProvider.current(gapComposer).getClass();
                     LocalJuProvider.current(gapComposer).getClass();
                     padding = new PaddingValuesImpl(20.0F, 12.0F, 20.0F, 12.0F);
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     // The default style is a copy of the typography's bodyStyle that takes the
                     // theme's accentColor.
                     style = TextStyle.copy(CookingTypography.current(gapComposer).bodyStyle, MaterialThemeAccess.colorScheme(gapComposer).accentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     PaddingValuesImpl defaultPadding = ButtonColorDefaults.contentPadding;
                     colors = ButtonColorDefaults.colors(MaterialThemeAccess.colorScheme(gapComposer).buttonColor, 0L, 0L, 0L, gapComposer, 14);
-                    dirty &= ~0x1c00;
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -447,11 +441,16 @@
             // The shape always uses radius 30; the provider read is only null-checked.
             CornerShape shape = ShapeDefaults.ofRadius(30.0F);
             ComposableLambdaImpl content = ComposableLambdas.create(-338459207, new TextButtonContent(text, minLines, maxLines, style), gapComposer);
-            int shifted = dirty << 3;
-            // Slots are moved into the callee's layout: onClick from bits 25–27 down to 1–3
-            // (>>24), modifier up to 4–6, enabled from 16–18 down to 7–9 (>>9), colors from 10–12
-            // up to 13–15 and text from 13–15 up to 22–24 (<<9). No border is passed.
-            androidx.compose.material3.b.b(onClick, modifier, enabled, shape, colors, null, padding, content, gapComposer, dirty >> 24 & 0xe | 0x30180000 | shifted & 0x70 | dirty >> 9 & 0x380 | shifted & 0xe000 | dirty << 18 & 0x1c00000, 288);
+            // Slots are moved into the callee's layout, in this order: onClick, modifier, enabled,
+            // colors and contentPadding. text only reaches the content object, so its slot is not
+            // handed on. No border is passed.
+            int flags = moveSlot(dirty, 8, 0)
+                    | moveSlot(dirty, 0, 1)
+                    | moveSlot(dirty, 5, 2)
+                    | moveSlot(dirty, 3, 4)
+                    | moveSlot(dirty, 1, 7)
+                    | slot(FIXED, 6) | slot(FIXED, 9);
+            androidx.compose.material3.b.b(onClick, modifier, enabled, shape, colors, null, padding, content, gapComposer, flags, 288);
         } else {
             gapComposer.C();
         }
@@ -469,18 +468,18 @@
         text.getClass();
         onClick.getClass();
         GapComposer gapComposer = composer.h(737011152);
-        int dirty = (gapComposer.I(modifier) ? 4 : 2) | changed | (gapComposer.I(text) ? 32 : 16) | (gapComposer.w(onClick) ? 256 : 128);
-        int changedFlag = 1;
-        // Mask 0x93 against 146 tests bit 0 and the lower bits of the three slots, so the body is
-        // skipped only when all three read as unchanged.
-        if (gapComposer.o(dirty & 1, (dirty & 0x93) != 146)) {
-            // onClick's slot equals 256 only when onClick changed. A new InvokeLambda wrapping
-            // onClick is then built and passed to gapComposer.p, as it also is when
-            // gapComposer.v() returns the androidx.compose.runtime.a.a_2.a marker; otherwise the
-            // object from gapComposer.v() is reused.
-            int onClickChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
+        int dirty = changed
+                | compared(gapComposer.I(modifier), 0)
+                | compared(gapComposer.I(text), 1)
+                | compared(gapComposer.w(onClick), 2);
+        if (gapComposer.o(dirty & 1, needsRun(dirty, 3))) {
+            // When onClick's slot reads DIFFERENT, a new InvokeLambda wrapping onClick is built
+            // and passed to gapComposer.p, as it also is when gapComposer.v() returns the
+            // androidx.compose.runtime.a.a_2.a marker; otherwise the object from gapComposer.v()
+            // is reused.
+            boolean onClickChanged = readSlot(dirty, 2) == DIFFERENT;
             Object remembered = gapComposer.v();
-            if (onClickChanged != 0 || remembered == androidx.compose.runtime.a.a_2.a) {
+            if (onClickChanged || remembered == androidx.compose.runtime.a.a_2.a) {
                 remembered = new InvokeLambda(0, onClick);
                 gapComposer.p(remembered);
             }
@@ -489,9 +488,8 @@
             androidx.compose.ui.b clickableModifier = ClickableModifiers.clickable(modifier, false, null, null, (Function0) remembered, 15);
             TextStyle bodyStyle = CookingTypography.current(gapComposer).bodyStyle;
             TextAlign textAlign = new TextAlign(3);
-            // The text uses bodyStyle with an underline. Its slot is moved from bits 4–6 down to
-            // bits 1–3 (>>3 & 0xe).
-            Texts.text(text, clickableModifier, 0L, null, 0L, null, null, 0L, TextDecorations.underline, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, gapComposer, dirty >> 3 & 0xe | 0x30000000, 0, 129532);
+            // The text uses bodyStyle with an underline. Its slot moves from 1 to 0.
+            Texts.text(text, clickableModifier, 0L, null, 0L, null, null, 0L, TextDecorations.underline, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, gapComposer, moveSlot(dirty, 1, 0) | slot(FIXED, 9), 0, 129532);
         } else {
             gapComposer.C();
         }
@@ -510,28 +508,28 @@
         text.getClass();
         onClick.getClass();
         GapComposer gapComposer = composer.h(-1513109057);
-        // The fixed constants 0x2400 and 0x12580000 fill the slots of the arguments that the
-        // default branch overwrites, so these never force the body to run.
-        int dirty = changed | (gapComposer.I(modifier) ? 4 : 2) | (gapComposer.I(text) ? 32 : 16) | (gapComposer.d(icon) ? 256 : 128) | 0x2400 | (gapComposer.e(borderColor) ? 131072 : 65536) | 0x12580000;
-        // dirty1 covers the second argument group: textColor at bits 4–6, onClick at bits 13–15,
-        // and fixed values in the remaining slots.
-        int dirty1 = (gapComposer.e(textColor) ? 32 : 16) | 0xc82 | (gapComposer.w(onClick) ? 16384 : 8192);
+        // The arguments that the default branch overwrites are not compared. Their slots are
+        // filled with SAME or FIXED, so these never force the body to run.
+        int dirty = changed
+                | compared(gapComposer.I(modifier), 0)
+                | compared(gapComposer.I(text), 1)
+                | compared(gapComposer.d(icon), 2)
+                | slot(SAME, 3) | slot(SAME, 4)
+                | compared(gapComposer.e(borderColor), 5)
+                | slot(FIXED, 6) | slot(SAME, 7) | slot(SAME, 8) | slot(SAME, 9);
+        // dirty1 covers the second argument group, from textStyle in slot 0 to onClick in slot 4.
+        int dirty1 = slot(SAME, 0)
+                | compared(gapComposer.e(textColor), 1)
+                | slot(SAME, 2) | slot(FIXED, 3)
+                | compared(gapComposer.w(onClick), 4);
         float iconWidthArg;
         Padding padding;
         TextStyle style;
-        // The body is skipped only when both words read as unchanged: 9362 is the mask 0x2493 with
-        // bit 0 cleared.
-        if (gapComposer.o(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+        if (gapComposer.o(dirty & 1, needsRun(dirty, 10) || needsRun(dirty1, 5))) {
             gapComposer.u0();
-            int dirtyResolved;
-            int dirty1Resolved;
             if ((changed & 1) != 0 && !gapComposer.b0()) {
                 gapComposer.C();
                 style = textStyle;
-                // 0x803f03ff zeroes the slots at bits 10–15 and 22–30, and ~0x38e zeroes bits 1–3
-                // and 7–9 of dirty1, which are the overwritten arguments' slots.
-                dirtyResolved = dirty & 0x803f03ff;
-                dirty1Resolved = dirty1 & ~0x38e;
                 padding = contentPadding;
             } else {
                 // The provider reads are only null-checked. The defaults used are the literal icon
@@ -550,17 +548,14 @@
                 iconWidth = 25.0F;
                 iconHeight = 22.0F;
                 cornerRadius = 4.0F;
-                dirtyResolved = dirty & 0x803f03ff;
-                dirty1Resolved = dirty1 & ~0x38e;
                 padding = defaultPadding;
                 borderWidth = 1.0F;
                 spacing = 8.0F;
             }
             gapComposer.U();
             Border border = Borders.of(borderWidth, borderColor);
-            // onClick's slot moves from dirty1 bits 13–15 down to 1–3 (>>12), and modifier's slot
-            // moves up to 4–6. iconWidthArg is assigned inline so the restart sees the resolved
-            // width.
+            // The callee takes onClick in slot 0 and modifier in slot 1. iconWidthArg is assigned
+            // inline so the restart sees the resolved width.
             androidx.compose.material3.b.b(
                     onClick,
                     modifier,
@@ -574,7 +569,7 @@
                             new CardButtonContent(spacing, iconWidthArg = iconWidth, iconHeight, icon, iconTint, text, textColor, style),
                             gapComposer),
                     gapComposer,
-                    dirty1Resolved >> 12 & 0xe | 0x30000000 | dirtyResolved << 3 & 0x70,
+                    moveSlot(dirty1, 4, 0) | moveSlot(dirty, 0, 1) | slot(FIXED, 9),
                     292);
         } else {
             // When the body is skipped, the restart receives the arguments exactly as passed.
